When the update dialog is built as cancelable (show(true) or create(true)), the user can close it by tapping outside or pressing back, but the caller is never told. Only a raw key listener exists, which misses outside touches and cannot say whether the dialog really closed. The builder should accept a listener that is notified when the dialog is cancelled this way, so callers can react.

The builder's create(boolean) turns isKeyDownCancel into two flags on the new dialog. When it is false, both setCanceledOnTouchOutside and setCancelable are false, and only a button or code can close the dialog. When it is true, both are true, so a touch outside or the back key cancels it. The builder passes on button clicks through positiveButtonClickListener and negativeButtonClickListener. Keys go through the wrapper around onKeyListener, which forwards every key and returns false. Nothing is forwarded for a cancel. An outside touch is not a key event, so the key listener never sees it. A back press does reach the key listener, but only as a raw KeyEvent, and the caller would have to guess whether it cancelled the dialog. Nothing in the builder lets the caller set the dialog's own cancel listener, and callers only hold the Builder, so a cancellable update prompt can vanish without the calling code knowing.

The fix is to store an OnCancelListener in the builder, next to onKeyListener, behind a chainable setter like the button setters, and hand it to mDialog.setOnCancelListener inside create. OnCancelListener resolves unqualified here for the same reason OnClickListener and OnKeyListener do: the Builder is nested in a Dialog subclass. One alternative is to notice back presses in the existing key wrapper, but that still misses outside touches and fires on key-up and key-down alike. Another is a dismiss listener, but that would also fire when the negative button calls dialog.dismiss() and when Builder.dismiss() runs, which blurs "the user backed out" with "the caller closed it". A cancel listener fires only for the two paths that isKeyDownCancel enables.

There are a few edge cases. With isKeyDownCancel false the dialog is not cancelable, so the listener is never called, and the setter's comment has to say so. Neither button cancels: the negative button dismisses, and the positive button leaves closing to its listener, so neither reaches the cancel listener. The key wrapper reads Builder.this.onKeyListener on each key, so it can be set late. The cancel listener instead is handed to the dialog when create runs, so it must be set before show or create. I document that difference rather than wrap it. A null listener simply skips the call, so builders that never set one, like the one the tab presenter creates, behave exactly as now.

Example: a builder with a negative button and no cancel listener, shown with show(true), where the user taps outside. Today the dialog closes and no listener is called. With a cancel listener set, the same tap calls onCancel with that dialog. The same setup shown with show() or show(false) ignores the outside tap, both now and after the change, and the listener stays silent.

A test should pin down three things. After create(true) followed by cancel(), the listener gets the created dialog. After a negative-button click or Builder.dismiss(), it is not called. With no listener set, create still succeeds and the dialog cancels as before.

@@ -49,6 +49,7 @@
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         private OnKeyListener onKeyListener;
+        private OnCancelListener onCancelListener;
 
         /**
          * Replaced on every create call, so dismiss() only reaches the dialog built most recently.
@@ -131,6 +132,17 @@
          */
         public void setOnKeyListener(OnKeyListener onKeyListener) {
             this.onKeyListener = onKeyListener;
+        }
+
+        /**
+         * Notified when the dialog is cancelled by a touch outside or the back key, which can only
+         * happen when it is created with isKeyDownCancel = true. Button clicks and dismiss() do not
+         * cancel, so they never reach it. Unlike the key listener, it is read when create runs, so
+         * it has to be set before show or create.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
         }
 
         /**
@@ -224,6 +236,12 @@
                     return false;
                 }
             });
+
+            // Reports cancellation by a touch outside or the back key; a non-cancelable dialog
+            // (isKeyDownCancel = false) never calls it.
+            if (onCancelListener != null) {
+                mDialog.setOnCancelListener(onCancelListener);
+            }
 
             // set the confirm button
             if (positiveButtonText != null) {
